The trigger-shard and medallion tests check the preview message after sneak-uses and the unconsumed stack after refusals. They never check that these non-committing uses leave the item and quest state alone. A sneak-use that spent the item, or a refusal that moved HumanState, would still pass. Pin both down.

Today the shard test sneak-uses twice and checks only the "Fullbring mode: Lupin" message before the plain use commits. The medallion test cycles three times and checks only "Quincy Schrift: The Thunder". Nothing shows that cycling is a preview. If a sneak-use consumed the shard or medallion, or if cycling set QuincySelectionConfirmed, the later assertions would still pass: the plain use would still leave an empty stack and a confirmed flag. The refusal test has a similar gap for the Human cases. It checks that the shard keeps its count, but not that HumanState is left as it was written. A refusal that reset or advanced the state would go unnoticed.

I want to assert only what the existing comments already promise. After the two sneak-uses the shard is still whole, so its count is 1, the default for Program.stack as the refusal test shows. After the three medallion sneak-uses the medallion count is 1 and QuincySelectionConfirmed is still false, since the plain use is what confirms. I deliberately do not assert anything about HumanType or QuincyType before the commit. The cycling mode might well be kept in quest data as a pending choice, and the refusal test's remark that the confirmed flag alone blocks a second choice hints at exactly that. In the refusal cases, HumanState must read 1 after the first refused use and 0 after the second, the values the test itself writes just before each use.

Example: a Quincy sneak-uses the medallion three times. Today the only check is the last message. With this change the test also requires getCount() == 1 and getBoolean("QuincySelectionConfirmed") == false at that point, before Program.use confirms it. For the Human with HumanState 1, a refused use must leave getInt("HumanState") at 1, not 0 or 2.

The only new call is Assertions.assertFalse, so it needs a static import next to the existing ones. No existing check is loosened or removed.

@@ -10,6 +10,7 @@
 package net.mcreator.bleachreawaken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bleachawaken.deephantom15.com.BleachawakenMod;
@@ -89,6 +90,8 @@
 		Program.sneakUse(player, shard);
 		Program.sneakUse(player, shard);
 		assertEquals("Fullbring mode: Lupin", Program.last(player));
+		// Stepping the mode only previews it: the shard is still whole until the plain use.
+		assertEquals(1, shard.getCount());
 		Program.use(player, shard);
 		assertTrue(shard.isEmpty());
 		// This same tag object is read again after later kills and presses, so those assertions
@@ -141,11 +144,14 @@
 		Program.questData(human).putInt("HumanState", 1);
 		Program.use(human, shard);
 		assertEquals(1, shard.getCount());
+		// A refusal leaves the quest state exactly as it was written.
+		assertEquals(1, Program.questData(human).getInt("HumanState"));
 		// Putting the state back to 0 makes the path value the only reason left to refuse.
 		Program.questData(human).putInt("HumanState", 0);
 		Program.vars(human).path_fullbringer = 1;
 		Program.use(human, shard);
 		assertEquals(1, shard.getCount());
+		assertEquals(0, Program.questData(human).getInt("HumanState"));
 		Program.server().getPlayerList().remove(quincy);
 		Program.server().getPlayerList().remove(human);
 	}
@@ -159,6 +165,10 @@
 		for (int i = 0; i < 3; i++)
 			Program.sneakUse(player, medallion);
 		assertEquals("Quincy Schrift: The Thunder", Program.last(player));
+		// Cycling only previews the schrift: the medallion is not used up and nothing is
+		// confirmed until the plain use.
+		assertEquals(1, medallion.getCount());
+		assertFalse(Program.questData(player).getBoolean("QuincySelectionConfirmed"));
 		Program.use(player, medallion);
 		CompoundTag data = Program.questData(player);
 		assertEquals("The Thunder", data.getString("QuincyType"));
